Make the account list's paging and distribute mode on the company detail screen reliable. Overlapping page loads can leave the wrong rows listed. A failed refresh makes the next load-more repeat rows already there, and tapping 确定 with nothing selected throws the user out of distribute mode.

Late answers must never disturb a newer list, and a failed request must leave paging where it was. Any reload, including one started by a row, should begin at page 1. Load-more should continue after the last page that had rows, or fetch page 1 while nothing is listed. 确定 without a selection should only show the toast.

The root of the paging trouble is that `page` has two meanings. It is the number to send with the next request, and it is also what the callbacks consult to decide what an answer means. Refresh, mode switches and returns from child screens set it to 1 before anything is sent, and load-more increments it before anything is sent. By the time an answer arrives, `page` may describe a different request from the one being answered.

Take a user with page 1 listed who pulls for more and then taps 分配 before the answer arrives. Load-more has sent page 2, and `openDistribute` then sets `page` to 1 and sends page 1. If the page 1 answer comes first, the list holds rows 1 to 10. The page 2 answer then finds `page == 1`, clears `mList` and leaves only rows 11 to 20. The loading dialog probably makes such overlaps rare, but the list should not depend on a dialog for its correctness.

The second case needs no overlap at all. With pages 1 to 3 listed at a size of 10, a pull-to-refresh sets `page` to 1. If that request fails, `onError` skips the decrement because `page` is 1, and the 30 old rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time, so 40 rows are listed and ten of them are duplicates.

I therefore give `page` one meaning: the last page whose rows are in `mList`. Each request carries its own `requestedPage`, and `page` is assigned only when an answer is applied. In the failed refresh above, `page` stays at 3 and the next load-more asks for page 4. The decrement in `onError` goes away, because a failure no longer has anything to undo.

For overlaps I add `reloadCount`, which rises with every reload, and each request remembers the value it started with. An answer is used only if no reload has started since. In the first example the initial load makes the count 1, the page 2 request remembers 1, and the tap on 分配 raises the count to 2. The page 2 answer is then dropped, whichever order the two answers arrive in.

A later page must also be exactly `page + 1` when its answer arrives. Two load-more requests that both ask for page 2 would otherwise append the same rows twice; now the second answer finds `page` at 2 and is ignored. The same check covers a load-more sent while a reload is pending. If pages 1 to 3 are listed, it asks for page 4, and once the reload has reset `page` to 1 that answer no longer fits.

I considered accepting only the answer to the most recent request, which needs just one counter. That would be wrong when a load-more follows a pending reload, because the reload's answer would be thrown away and the old rows would survive a refresh. Counting only reloads avoids this. The cost is that if two reloads overlap and the newer one fails, the older one's good answer has already been dropped or will be. The previous rows and `page` still match in that case, so another refresh recovers.

`requestAccountList` keeps its name and signature, because the adapter calls it on the activity. Today it sends whatever `page` holds, so a call made while `page` is 2 fetches page 2 again and appends it. I make it always reload from page 1, which is what every reload in this class wants anyway. `page` stays a public `var`, so code that resets it to 1 before calling still compiles and gets the same first page.

The end of the list needs its own rule. At present an empty answer still leaves the counter advanced, so after page 3 the user asks for page 4, then 5, then 6, and would not see rows that later appear on page 4 until the list is reloaded from page 1. With the new code an empty later page leaves `page` at 3, and the next attempt asks for page 4 again. An empty page 1 is still applied, because it correctly means that the list is empty.

There is a matching case at the start. If the first load fails, `page` is 1 and `mList` is empty, and a load-more today asks for page 2, which skips the first ten accounts. The load-more listener now calls `requestAccountList` while `mList` is empty, so page 1 is fetched before anything later. Otherwise it asks for `page + 1`.

Distribute mode has a similar problem of mixed meanings, since the button labels serve as its state. The item click, both button handlers and three methods all have to agree on the same strings, and a wording change would break the logic. A boolean, `isDistributing`, becomes the state, and `setDistributeMode` moves the flag, the adapter, pull-to-refresh and the labels together. The labels are only derived from it, and the initial ones come from the same helper, so their texts do not change.

`executeDistribute` leaves the mode and starts a reload before it looks at the selection. With no row selected, the user sees the toast but is already back in the normal list and has to tap 分配 again. I collect the ids first and return after the toast when there are none, so the mode stays on and no request is sent. With a selection it still leaves the mode, reloads and opens the child screen with the same extra and request code.

The reload on entering and leaving the mode stays. On leaving, the answer puts fresh beans in `mList`, which is probably what clears the old selections. I also leave the indicator handling alone: every answer, even a dropped one, still closes the dialog and finishes both refresh indicators. Skipping those calls for a dropped answer could leave a load-more spinner running.

A test with a controllable HTTP callback should pin down the orderings. A page 2 answer arriving after a newer page 1 answer must leave rows 1 to 10. A failed refresh over three pages must be followed by a request for page 4, and an empty page 4 by another request for page 4. Confirming with no selection must send nothing and keep the labels at 取消分配 and 确定, while confirming with two rows selected must pass exactly their two ids. A call to `requestAccountList` while three pages are listed must send page 1 and replace the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one finance account company's header totals and a paged list of its accounts, fetched by
  * posting JSON to the account-list API. onCreate reads the company bean from the intent, wires the
- * list, the buttons and the refresh layout, then loads page 1. The shared page counter and mList
- * change on refresh, load-more, mode switches and returns from child screens. Each of these ends
- * in requestAccountList, whose callback rewrites the list and the header. The btUp2 and btNext2
- * labels double as the mode flag: while they read "取消分配" and "确定", the list is in distribute mode.
+ * list, the buttons and the refresh layout, then loads page 1. Refresh, mode switches and returns
+ * from child screens reload from page 1 through requestAccountList, while load-more asks for the
+ * page after the last one listed. Both go through requestPage, whose callback changes page, mList
+ * and the header only if the answer still fits the list. isDistributing tells whether the list is
+ * in distribute mode, and the btUp2 and btNext2 labels follow it.
  */
 package com.talvanix.supersend.activity.view.finance.accounts
 
@@ -46,10 +47,21 @@
      */
     private var mList: MutableList<FinanceAccountListBean> = mutableListOf()
     /**
-     * One-based page number sent with each request; size is the page length sent alongside it.
+     * One-based number of the last page whose rows are in mList; it is 1 before the first load.
+     * It moves only when an answer is applied, so after a failed request it still matches the
+     * rows on screen. size is the page length sent with each request.
      */
     var page = 1
     private var size = 10
+    /**
+     * Number of reloads started so far. An answer is used only if no reload has started since its
+     * request was sent, so a late answer cannot disturb a newer list.
+     */
+    private var reloadCount = 0
+    /**
+     * True while the list is in distribute mode. Only setDistributeMode changes it.
+     */
+    private var isDistributing = false
     private var isEye = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,18 +76,15 @@
     private fun initView() {
         findViewById<Button>(R.id.btNext).visibility = View.GONE
         findViewById<LinearLayout>(R.id.bt2Layout).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btUp2).text = "分配"
-        findViewById<Button>(R.id.btNext2).text = "新建账户"
+        showModeButtons()
 
         rvAccount.layoutManager = LinearLayoutManager(this)
         mAdapter = FinanceCompanyAccountAdapter(this, mList, headBean, isEye)
         rvAccount.adapter = mAdapter
         mAdapter?.setOnItemClickLitener(object : FinanceCompanyAccountAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
-                val layoutM: Button = findViewById(R.id.btUp2)
-                // The label text is the only distribute-mode check here; in that mode a tap does
-                // not open the detail screen.
-                if (layoutM.text == "取消分配") return
+                // In distribute mode a tap does not open the detail screen.
+                if (isDistributing) return
                 // position 0 is the header
                 val realPosition = position - 1
                 val resultBean = mList[realPosition]
@@ -100,45 +109,41 @@
             rvAccount.scrollToPosition(0)
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
             requestAccountList()
         }
         refreshLayout.setOnLoadMoreListener {
-            // For example, from page 1 this asks for page 2, and the success callback appends
-            // because page is not 1; a failure steps page back to 1.
-            page++
-            requestAccountList()
+            // With pages 1 and 2 listed this asks for page 3. While nothing is listed, for example
+            // after a failed first load, page 1 is still the page to ask for.
+            if (mList.size == 0) {
+                requestAccountList()
+            } else {
+                requestPage(page + 1)
+            }
         }
         btUp2.click {
-            if (btUp2.text == "分配") {
+            if (isDistributing) {
+                cancelDistribute()
+            } else {
                 openDistribute()
-            } else if (btUp2.text == "取消分配") {
-                cancelDistribute()
             }
         }
         btNext2.click {
-            if (btNext2.text == "新建账户") {
+            if (isDistributing) {
+                executeDistribute()
+            } else {
                 val intent = Intent(this@FinanceCompanyDetailActivity, FinanceNewBuildAccountActivity::class.java)
                 intent.putExtra("financeAccountCompanyId", headBean?.financeAccountCompanyId)
                 startActivityForResult(intent, 0x22)
-            } else if (btNext2.text == "确定") {
-                executeDistribute()
-            }
-        }
-    }
-
-    /**
-     * Leaves distribute mode and reloads page 1, then collects the ids of rows whose isSelected is
-     * set and passes them to FinanceDistributeAccountActivity as a string array list.
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of rows whose isSelected is set. If there are any, it leaves distribute
+     * mode, reloads page 1 and passes the ids to FinanceDistributeAccountActivity as a string
+     * array list.
      */
     private fun executeDistribute() {
-        page = 1
-        requestAccountList()
-        mAdapter?.setDistribute(false)
-        refreshLayout.setEnableRefresh(true)
-        btUp2.text = "分配"
-        btNext2.text = "新建账户"
-
         val financeAccountIds = mutableListOf<String>()
         if (mList.size > 0) {
             for (bean in mList) {
@@ -147,38 +152,47 @@
                 }
             }
         }
-        // With nothing selected, only the toast is shown and no screen opens.
+        // With nothing selected, only the toast is shown and distribute mode stays on, so the user
+        // can go on selecting.
         if (financeAccountIds.size == 0) {
             "请至少选择一个账户".toast()
             return
         }
+        setDistributeMode(false)
+        requestAccountList()
         val intent = Intent(this@FinanceCompanyDetailActivity, FinanceDistributeAccountActivity::class.java)
         intent.putStringArrayListExtra("financeAccountIds", ArrayList<String>(financeAccountIds))
         startActivityForResult(intent, 0x22)
     }
 
     private fun cancelDistribute() {
-        page = 1
+        setDistributeMode(false)
         requestAccountList()
-        mAdapter?.setDistribute(false)
-        refreshLayout.setEnableRefresh(true)
-        btUp2.text = "分配"
-        btNext2.text = "新建账户"
-    }
-
-    /**
-     * Reloads page 1 and switches the adapter into selection mode. Pull-to-refresh stays off until
-     * cancelDistribute or executeDistribute turns it back on, and the relabelled buttons then
-     * route to those two methods.
+    }
+
+    /**
+     * Enters distribute mode and reloads page 1. The mode lasts until cancelDistribute, or
+     * executeDistribute with at least one selected row, ends it.
      */
     private fun openDistribute() {
-        page = 1
+        setDistributeMode(true)
         requestAccountList()
-        mAdapter?.setDistribute(true)
-        refreshLayout.setEnableRefresh(false)
-
-        btUp2.text = "取消分配"
-        btNext2.text = "确定"
+    }
+
+    /**
+     * Switches the flag, the adapter, pull-to-refresh and the button labels together.
+     * Pull-to-refresh is off in distribute mode. Reloading the list is left to the caller.
+     */
+    private fun setDistributeMode(distribute: Boolean) {
+        isDistributing = distribute
+        mAdapter?.setDistribute(distribute)
+        refreshLayout.setEnableRefresh(!distribute)
+        showModeButtons()
+    }
+
+    private fun showModeButtons() {
+        btUp2.text = if (isDistributing) "取消分配" else "分配"
+        btNext2.text = if (isDistributing) "确定" else "新建账户"
     }
 
     private fun initData() {
@@ -190,13 +204,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0x22 && resultCode == 0x22) {
-            page = 1
             requestAccountList()
         }
     }
 
     //请求公司账户
+    /**
+     * Reloads the list from page 1, whatever page was reached before. Answers to requests sent
+     * earlier are ignored from here on. The adapter calls this too.
+     */
     fun requestAccountList() {
+        reloadCount++
+        requestPage(1)
+    }
+
+    /**
+     * Tells whether an answer may still be applied. No reload may have started since the request
+     * was sent, and a later page must directly follow the last page listed.
+     */
+    private fun fitsList(requestedPage: Int, reloadAtStart: Int): Boolean {
+        if (reloadAtStart != reloadCount) return false
+        return requestedPage == 1 || requestedPage == page + 1
+    }
+
+    /**
+     * Requests one page. The page number and the reload count are fixed when the request is sent,
+     * so the callback does not depend on what happens in the meantime.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val reloadAtStart = reloadCount
         // Builds the request from the stored user's token and company id plus the paging fields;
         // salesManId -1 and whetherShowAll 1 are always sent as fixed values.
         val user = UserDbService.getInstance(this).user
@@ -204,7 +240,7 @@
         json.put("baseToken", user.baseToken)
         json.put("companyId", user.companyId)
         json.put("equipment", KeyInterface.EQUIPMENT)
-        json.put("page", page)
+        json.put("page", requestedPage)
         json.put("size", size)
         json.put("salesManId", -1)
         json.put("whetherShowAll", 1)
@@ -220,10 +256,18 @@
                 closeLoadingDialog()
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
+                // A late answer only ends the loading indicators above; list and header stay.
+                if (!fitsList(requestedPage, reloadAtStart)) return
                 val result = Gson().fromJson(data.toString(), FinanceAccountListResult::class.java)
                 // Page 1 replaces the list; any later page is appended to it.
-                if (page == 1) mList.clear()
-                result?.result?.financeAccountList?.let { mList.addAll(it) }
+                if (requestedPage == 1) mList.clear()
+                val accounts = result?.result?.financeAccountList
+                accounts?.let { mList.addAll(it) }
+                // An empty later page does not count as listed, so the next load-more asks for the
+                // same page again.
+                if (requestedPage == 1 || (accounts != null && accounts.isNotEmpty())) {
+                    page = requestedPage
+                }
                 // Each header field is overwritten only when the response carries a non-null
                 // value, so a missing field keeps the value from the intent bean or from an
                 // earlier response.
@@ -251,9 +295,7 @@
             }
 
             override fun onError(meg: String?) {
-                // Undoes the load-more increment so the next attempt asks for the same page again;
-                // page 1 is never decremented.
-                if (page != 1) page--
+                // page moves only when an answer is applied, so there is nothing to undo here.
                 Logger.d("test", "获取账户列表error:$meg")
                 KeyInterface.ERROR.toast()
                 closeLoadingDialog()
